When a canvas colour check in the Mandel tests fails, the message is just two signed RGB ints, such as an expected -16777216 against some other large negative number. It does not say which pixel was checked, and it does not say whether the colour was black or which escape step of the colour map it belongs to. That is exactly what someone needs to know to tell a wrong view from a wrong iteration count. Asking for a pixel off the canvas also fails with a bare index error from the image. Every pixel check should fail with a message that names the position and both colours in those terms.

Today every pixel check is written as assertEquals(expectedRgb, canvasAt(x, y)). Here expectedRgb is either BLACK or color(nIter, step), and canvasAt paints the canvas into a 256 by 256 image and returns getRGB at the point. When such a check fails, JUnit can only print the two ints. BLACK is Color.black.getRGB(), which is -16777216, and any map colour is another large negative int, so the message carries almost no information. It does not say which of the several canvasAt calls in a test failed, and it does not say what the wrong colour means.

What a reader needs from a failing pixel is a name in the same terms the tests reason in. The comments speak of points being "inside" (black) or escaping "at step 4" or "at once" (step 0). So a failing check should print something like "pixel (192, 127) should be step 4 of 50 #RRGGBB but is step 3 of 50 #RRGGBB". It could also say "should be black ... but is step 0 of 50 ...". A step off by one points at the iteration maths. Black in place of a step points at a wrong centre or width. A colour that is on no step of the map points at a wrong iteration count or a broken map.

I will add a helper assertPixel(expected, x, y, nIter) that reads canvasAt and passes assertEquals a message supplier. I will also add a static describe(rgb, nIter) that turns a colour into that name. describe returns "black" with the hex value when the colour is BLACK. Otherwise it builds the same throwaway MandelEngine that color() builds and walks its colorMap for the first step whose getRGB matches. If no step matches, it says the colour is off the colour map for that many iterations. The hex is printed as "#%06X" of rgb & 0xFFFFFF, so the alpha byte that both Color.getRGB and a TYPE_INT_RGB image set does not clutter it.

The iteration count has to be a parameter. It cannot be read from the field, because the expected step only makes sense against the map the test meant. The redraw test runs with an iteration count of 1 and checks color(1, 0), so its calls pass 1 and all the others pass 50. I loop to engine.colorMap.length rather than to nIter. That way I assume nothing about how long the map is compared with the count, and only index it the way color() already does.

Black is tested before the map is searched. If the map itself held black, that colour would still be described as black, which matches how the tests treat it. If two steps share a colour, the first one is reported. That is a limit of the description only and never of the check. The check is still assertEquals on the raw ints, so what passes and what fails is exactly as before. Only the text that goes with a failure changes. The supplier form also means describe, and the engine it builds, runs only when the check fails, so passing runs do no extra work.

I considered comparing Color objects instead, since Color.toString prints the r, g and b parts. That is better than a signed int, but it still does not say which step a colour is. It would also change canvasAt's return type, which every check uses. Keeping canvasAt returning an int and wrapping the check leaves canvasAt usable as it is.

canvasAt itself gets one guard. The image is fixed at 256 by 256, and at present a coordinate such as (300, 0) reaches img.getRGB and fails with an index exception out of the image's raster. That message does not say the test asked for a point off the canvas. An assertTrue on 0 ≤ x < 256 and 0 ≤ y < 256, with the message "pixel (300, 0) lies outside the 256 x 256 canvas", turns that into a plain test failure that names the point. All the coordinates the tests use today, from (0, 255) to (255, 127), lie inside, so nothing that passes now starts failing.

Then every canvas check in the tests becomes an assertPixel call with the same expected colour, the same point and the matching iteration count. That covers the three checks of the start test, the Julia place, the redraw fallback, reset, the zoom in on a click, and the mode switch. The comments around them stay true, because the values checked do not change. The box layout test does not read canvas pixels, so it is left alone.

Take the start test's corner as an example. If the view were shifted and (0, 255) came out black, the present message would be "expected: <…> but was: <-16777216>", with the first value being whatever color(50, 0) packs to. The new message reads "pixel (0, 255) should be step 0 of 50 #… but is black #000000". Take as another example a map that gained a shade off by one: the (237, 127) check of the Julia test would now say "should be step 1 of 50" and name the step it did find.

No new import is needed. String.format, the lambda supplier form of assertEquals, MandelEngine and Complex are all already at hand in the file. The tests' expectations stay exactly as strict as they are now.

@@ -55,12 +55,34 @@
 
     // The canvas's colour at screen pixel (x, y).
     int canvasAt(int x, int y) {
+        // A position off the canvas fails by name rather than with the image's bare index error.
+        assertTrue(x >= 0 && x < 256 && y >= 0 && y < 256,
+                () -> "pixel (" + x + ", " + y + ") lies outside the 256 x 256 canvas");
         // The canvas is painted offscreen, because the applet is never shown.
         BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         m.canvas1.paint(g);
         g.dispose();
         return img.getRGB(x, y);
+    }
+
+    // Checks the canvas's colour at screen pixel (x, y). A failure names the pixel and both
+    // colours, as black or as their step in the colour map for nIter, not as bare RGB ints.
+    void assertPixel(int expected, int x, int y, int nIter) {
+        int actual = canvasAt(x, y);
+        assertEquals(expected, actual, () -> "pixel (" + x + ", " + y + ") should be "
+                + describe(expected, nIter) + " but is " + describe(actual, nIter));
+    }
+
+    // Names a colour as black or as the first step of the nIter colour map that has it, with its
+    // hex RGB, or as off the map when no step has it.
+    static String describe(int rgb, int nIter) {
+        String hex = String.format("#%06X", rgb & 0xFFFFFF);
+        if (rgb == BLACK) return "black " + hex;
+        MandelEngine engine = new MandelEngine(nIter, new Complex(0.0), 1.0, 2.0, 1);
+        for (int step = 0; step < engine.colorMap.length; step++)
+            if (engine.colorMap[step].getRGB() == rgb) return "step " + step + " of " + nIter + " " + hex;
+        return hex + ", off the colour map for " + nIter + " iterations";
     }
 
     static int color(int nIter, int step) {
@@ -85,12 +107,12 @@
         assertFalse(m.textField_rec.isEditable() || m.textField_imc.isEditable());
         assertEquals(Color.gray, m.label_rec.getForeground());
         // c = -0.5 is inside; c = 0.5 escapes at step 4; the corner at once.
-        assertEquals(BLACK, canvasAt(128, 127));
+        assertPixel(BLACK, 128, 127, 50);
         // 64 pixels right of centre at 64 pixels a unit is -0.5 + 1 = 0.5, and row 127 lies on the
         // real axis.
-        assertEquals(color(50, 4), canvasAt(192, 127));
+        assertPixel(color(50, 4), 192, 127, 50);
         // Screen pixel (0, 255) is the bottom left corner, c = -2.5 - 2i.
-        assertEquals(color(50, 0), canvasAt(0, 255));
+        assertPixel(color(50, 0), 0, 255, 50);
     }
 
     @Test
@@ -106,9 +128,9 @@
         assertEquals("0.0", m.textField_re_z.getText());
         assertEquals("4.0", m.textField_w.getText());
         // The Julia set of c = -1: z = 0 stays; z = 1.703 escapes at step 1.
-        assertEquals(BLACK, canvasAt(128, 127));
+        assertPixel(BLACK, 128, 127, 50);
         // 237 - 128 = 109 pixels at 64 a unit gives z = 1.703.
-        assertEquals(color(50, 1), canvasAt(237, 127));
+        assertPixel(color(50, 1), 237, 127, 50);
     }
 
     @Test
@@ -126,8 +148,8 @@
         assertTrue(m.textField_k.isEditable());
         assertEquals("z^k + c", m.label_eqn.getText());
         // The view now starts at -0.5, inside the set after one step.
-        assertEquals(BLACK, canvasAt(0, 127));
-        assertEquals(color(1, 0), canvasAt(255, 127));
+        assertPixel(BLACK, 0, 127, 1);
+        assertPixel(color(1, 0), 255, 127, 1);
     }
 
     @Test
@@ -136,12 +158,12 @@
         // puts back -0.5 and zoom 2.
         m.textField_re_z.setText("10");
         press(m.button_redrawm);
-        assertEquals(color(50, 0), canvasAt(128, 127));
+        assertPixel(color(50, 0), 128, 127, 50);
         m.textField_zoom.setText("5");
         press(m.button_reset);
         assertEquals("-0.5", m.textField_re_z.getText());
         assertEquals("2", m.textField_zoom.getText());
-        assertEquals(BLACK, canvasAt(128, 127));
+        assertPixel(BLACK, 128, 127, 50);
     }
 
     @Test
@@ -152,7 +174,7 @@
         assertEquals("1.0", m.textField_im_z.getText());
         assertEquals("2.0", m.textField_w.getText());
         // The bottom left corner is now c = -0.5, inside the set.
-        assertEquals(BLACK, canvasAt(0, 255));
+        assertPixel(BLACK, 0, 255, 50);
         // A zoom of 0 is raised to 1, which leaves the width at 2.0; a zoom of 4 then widens it to
         // 2 × 4 = 8.
         m.textField_zoom.setText("0");
@@ -188,11 +210,11 @@
         assertTrue(m.textField_rec.isEditable() && m.textField_imc.isEditable());
         press(m.button_redrawm);
         // The Julia set of c = 0 is the unit disc, which holds 0.5.
-        assertEquals(BLACK, canvasAt(192, 127));
+        assertPixel(BLACK, 192, 127, 50);
         tick(m.checkbox_mand, true);
         assertFalse(m.textField_rec.isEditable() || m.textField_imc.isEditable());
         press(m.button_redrawm);
-        assertEquals(color(50, 4), canvasAt(192, 127));
+        assertPixel(color(50, 4), 192, 127, 50);
     }
 
     @Test
